When the observed provider pair moves from one record ID directly to another, the query's live data keeps the old record's value until the reload replaces it. A screen can then show one record's data while already tracking another.

Let whoever constructs ActivityStateObserver choose to have the old value cleared to null before such a reload. It should be off unless asked for, so existing construction and behaviour stay as they are. A first load and a repeated ID must cause no extra clearing. Asking for it with kind 0, which tracks no record, should fail with IllegalArgumentException.

For any kind other than 0, the observer works out an ID from the incoming pair, compares it with activeIncident.recordId, and on a difference stores the new ID. When the new ID is a real one, it makes sure observing is true and then calls reload(). Nothing between storing the ID and calling reload() touches the value the live data already holds. From that moment the object tracks the new record but still carries the old record's value, and it does so for as long as the reload takes.

How long that lasts depends on reload(), which probably queries the resolver off the main thread; that still has to be checked. If it does, observers can see the stale value for a noticeable time, and a newly attached one would be handed it as if it were current. Some screens will prefer that, because it avoids a flash of empty content. Others, where showing the wrong record is worse than showing nothing, will not. Both wishes are reasonable, so I want this to be a choice made at construction, with today's behaviour as the default.

The clearing belongs here and not in reload(). A reload probably also runs when the content observer reports a change to the same record, and blanking the value then would make the screen flicker on every update. Only this handler knows that the ID itself has changed. It knows that only if it remembers the earlier ID, because recordId is overwritten straight after the comparison. So I read it into previousId first, use that in the comparison, and consult it again just before the reload.

Take a live data whose recordId is 7 and a pair that yields 9. Today 7 differs from 9, recordId becomes 9 and reload() runs, with the value for 7 left in place. With clearOnSwitch set, previousId is 7, so deliver(null) runs first and reload() follows. With the flag left at false, the sequence is exactly today's. Now take a recordId of null and a pair that yields 7: previousId is null, so even with the flag set there is only the reload. A first load has no earlier record to hide, and an extra null would be noise. A pair that yields 7 again while 7 is tracked still fails the comparison and does nothing at all.

The order matters. The null has to go out before reload(), because if the reload ever completes synchronously, clearing afterwards would wipe the fresh value. It also goes out after recordId is updated, so anything reacting to the null finds the new ID in place. What this does not solve is a query for the old record that is still running at the switch and finishes late. Whether such a result is dropped is for LongQueryLiveData to settle, and I leave that alone.

The constructor needs some care. The account observer in the collector is built as ActivityStateObserver(0, this), and that must keep compiling and behaving the same, so the new parameter comes last and defaults to false. I add @JvmOverloads so that any Java caller keeps a two-argument constructor as well. Kind 0 works on an ActivityIncident and has no record ID, so the flag could only be ignored there. Silently accepting it would hide a mistake, so an init block uses require to reject that combination. No present call can trip it, since none can pass the flag yet.

Tests should pin the order of calls on a switch from 7 to 9 with the flag set: one null delivery, then one reload. With the flag unset, the same switch should give a reload and no null. With it set, going from null to 7 should reload without a null, and repeating 7 should do neither. One more case should check that kind 0 with the flag throws IllegalArgumentException, while kind 0 with two arguments still constructs.

@@ -4,6 +4,9 @@
  * either starts sync or clears it and finishes. Any other kind treats the target as a
  * LongQueryLiveData and the value as a ProviderPair, then keeps the tracked record ID in step with
  * the pair.
+ *
+ * A change from one record ID straight to another normally leaves the old record's value in place
+ * until the reload replaces it. Construction can ask for that value to be cleared first.
  */
 package com.belrivia.collector
 
@@ -12,7 +15,23 @@
 import com.belrivia.collector.viewmodel.ProviderPair
 import com.belrivia.util.providers.AccountMembership
 
-class ActivityStateObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+/**
+ * @param kind which handler runs: 0 for the sync handler, any other value for the record ID handler
+ * @param target the object the handler acts on: an ActivityIncident for kind 0, otherwise a
+ *     LongQueryLiveData
+ * @param clearOnSwitch whether to deliver null before the reload when one record ID gives way to
+ *     another, so that the old record's value is not shown under the new ID. Not allowed for
+ *     kind 0, which tracks no record.
+ */
+class ActivityStateObserver @JvmOverloads constructor(
+        private val kind: Int,
+        private val target: Any,
+        private val clearOnSwitch: Boolean = false
+) : Observer<Any?> {
+    init {
+        require(kind != 0 || !clearOnSwitch) { "clearOnSwitch does not apply to kind 0" }
+    }
+    
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -35,8 +54,11 @@
                         ?.takeIf { provider -> provider.userType != 1 }
                         ?.id
                 
+                // Read before it is overwritten, to tell a switch between records from a first load.
+                val previousId = activeIncident.recordId
+                
                 // An unchanged ID does nothing, so re-emitting the same pair causes no reload.
-                if (activeIncident.recordId != id) {
+                if (previousId != id) {
                     activeIncident.recordId = id
                     
                     val observer = activeIncident.observer
@@ -57,6 +79,12 @@
                             activeIncident.observing = true
                         }
                         
+                        // This comes before the reload, so that it cannot wipe the new value. A
+                        // first load has no earlier record to clear.
+                        if (clearOnSwitch && previousId != null) {
+                            activeIncident.deliver(null)
+                        }
+                        
                         activeIncident.reload()
                     }
                 }
